Switching the shop cart in or out of edit mode currently redraws every ticket row completely: descriptions, prices and all other texts are set again, although only the delete buttons and quantity counters depend on the mode. Please make the switch touch just those controls and leave the rest of each visible row alone, so the list stays calm and does no needless work. Which rows offer deletion and which counters appear must not change. Supplying a new list still redraws whole rows, and it stays the only way to show changed cart contents.

The edit mode switch is a small visual change with a heavy implementation. `setShopCartEditable` stores the flag and then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen is thrown back for binding, and each ticket row runs the whole of `bind`.

The existing comment in the setter gives the reason: `bind` reads edit mode to show or hide the delete button and the counters. That is true, but it argues for refreshing those controls and not the row around them. The same pass puts the description through `Utils.setHtml` again and formats the price again, and neither result can differ, because the mode plays no part in them.

So the real cause is that `bind` mixes two kinds of work. Most of it depends on the cart item alone, while three controls depend on the item and on `shopCartEditable`: `deleteButton`, `counter` and `devalueCounter`. As long as they are set up in the middle of the large method, there is no way to ask for them separately, and the setter has no choice but to request everything.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I give the adapter a private marker object, `PAYLOAD_EDIT_MODE`, and let the setter call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The setup of the three controls moves into `bindEditControls`, which `bind` calls for a full row and the payload path calls alone. One method serves both routes, so they cannot drift apart.

I consider walking the visible holders from outside and flipping visibilities directly, but that needs a reference to the RecyclerView and misses rows which are cached or created later. Comparing old and new lists is another idea, yet it answers a different question: the list does not change when the mode does. It would also need a dependable notion of equal cart items, which I would have to check first. The payload fits because the adapter knows exactly what has changed.

The fallback has to be strict. An empty payload list is RecyclerView's way of asking for a complete bind, for instance for a freshly created holder, so that case goes to `super.onBindViewHolder`, which by default leads to the two-argument version. I also want any foreign payload to lead there. The check therefore starts from "not empty" and then requires every entry to be the marker by identity. If a second kind of partial update is ever added, a merged notification gets a full bind instead of silently losing half its meaning.

Positions need the same care as today. The two-argument bind passes `false` for position 0 and `true` for the others, where the item comes from `position - 1` because of the information row in between. The partial path passes `0 != position`, which is the same rule. It does not look the item up again, since the holder keeps the item from its latest `bind`. The information row has no controls, so a payload for it does nothing, and the `TYPE_ITEM` check also keeps its holder out of the cast.

Take the third ticket of a cart, shown at position 3, with quantity 2, limits 1 and 5, an editable quantity, a rounded price of 2.5 and no multi ticket. Today, turning edit mode on rebinds the row: the description is set again, the price is formatted to "5,00 €" again, the delete button becomes visible, and the counter receives 1, 5 and 2. With the new path, `bindEditControls(true)` makes the delete button visible and gives the counter the same three values. The description and price views are not touched, so the row ends up looking the same with far less done to it.

Now take a multi ticket at position 0 with quantity 4. Turning the mode on today hides its delete button, because `hasSeparator` is false, and makes `devalueCounter` visible with the value 4 while `devalueCountTv` is set to "4" once more. Afterwards the same happens to the button and the counter, but the "4" text stays as the last full bind left it. Turning the mode off makes `devalueCounter` `INVISIBLE` again, and the surrounding `devalue` view stays visible in both modes, because its visibility depends only on the ticket being a multi ticket.

That split inside the multi ticket section is deliberate. `devalue` and `devalueCountTv` describe the item, so they stay in `bind`. The counter's limits, listener and visibility go to the shared method together. Strictly, only the visibility depends on the mode, but keeping the three calls side by side is easier to follow, and repeating `setValue` and `setListener` costs little. Their order stays as it is: value first, then listener, then visibility.

The narrower notification has a consequence. `notifyDataSetChanged()` also happens to pick up changes that someone makes to the list object behind the adapter's back. After this, switching the mode no longer refreshes such contents, and a changed number of entries without a proper notification would be an error for RecyclerView. The contract is already that new contents arrive through `setData`, so I hold to it, but whoever calls the setter should be checked for in-place changes. Calling `setData` and the setter together is safe, since the full invalidation wins and those rows are bound completely.

There is also a small visible difference in motion. With a payload, the default item animator keeps the same holder and does not cross-fade it, so the texts should stand still. If showing the delete button changes a row's height, the rows below may now slide to their new place where they used to jump. I find that acceptable. The counters mostly avoid the question because they turn `INVISIBLE` and keep their space, and that choice stays.

An empty cart should need no special branch, since the range then has length zero and no row to update. Nothing changes for how the adapter is made either: the dependency injection code constructs it without arguments, and that keeps working. The marker is private and the three-argument bind is called by RecyclerView itself, so no caller has to learn anything new. The class description at the top does need correcting, because it says that both setters redraw every row.

A test should pin the contract from both sides. With an observer registered, the setter should report one range change from position 0 over `getItemCount()` positions carrying a payload, and `setData` should still report a complete change. At holder level, I would bind an item, put a sentinel text into `descriptionTv`, switch the mode and bind with the payload: the sentinel must survive while the button and counters change. An empty payload list and one containing a foreign object must both overwrite the sentinel. Position 0 must never show the delete button, and position 1 must accept the payload without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop cart's tickets in a RecyclerView, with one information row placed after the first
- * ticket. setData supplies the list and setShopCartEditable toggles the edit controls, and each
- * redraws every row. ItemViewHolder.bind fills a row from a ShopCartItem, and counter taps or the
- * delete button pass that item's Ticket to the Delegate. The adapter never changes the list
+ * ticket. setData supplies the list and redraws every row, while setShopCartEditable toggles the
+ * edit controls and updates only those. ItemViewHolder.bind fills a whole row from a ShopCartItem,
+ * ItemViewHolder.bindEditControls sets up just its delete button and counters, and taps on these
+ * pass that item's Ticket to the Delegate. The adapter never changes the list
  * itself, so new quantities appear only after setData is called again.
  */
 package de.belsanex.busguide.ticket2.payment;
@@ -53,6 +54,11 @@
     private static final int TYPE_PLACE_HOLDER = 2;
     private static final int TYPE_ITEM = 1;
     /**
+     * Change payload that says only edit mode has changed, so a bound row needs nothing but its
+     * edit controls updated. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * Cart items in display order; setData replaces the reference, and a null list shows an empty
      * view.
      */
@@ -96,6 +102,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than the edit mode
+        // one, because RecyclerView may merge several changes into a single call.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= PAYLOAD_EDIT_MODE == payload;
+        }
+
+        if (!editModeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The information row has no edit controls. As in the full bind, only the row at position
+        // 0 has no separator before it.
+        if (TYPE_ITEM == getItemViewType(position)) {
+            ((ItemViewHolder) viewHolder).bindEditControls(0 != position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         if (TYPE_PLACE_HOLDER == viewType) {
@@ -124,9 +152,9 @@
 
     public void setShopCartEditable(boolean editable) {
         this.shopCartEditable = editable;
-        // Every row must rebind because bind uses edit mode to show or hide the delete button and
-        // the counters.
-        notifyDataSetChanged();
+        // Edit mode affects only the delete button and the counters, so the payload lets bound
+        // rows keep everything else. Changed cart contents have to come through setData.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -234,14 +262,8 @@
             }
 
             Utils.setHtml(descriptionTv, ticket.description());
-            // The delete button appears only in edit mode on rows after the information row; its
-            // handler captures this bind's ticket.
-            if (shopCartEditable && hasSeparator) {
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(v -> delegate.onRemoveTicket(ticket));
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+
+            bindEditControls(hasSeparator);
 
             int count;
             // A multi ticket counts as one in the main count and price; its quantity goes to the
@@ -257,24 +279,10 @@
             // €".
             priceTv.setText(String.format(Locale.GERMANY, "%.02f €", item.ticket().roundedPrice() * count));
 
-            if (shopCartEditable && item.quantityEditable()) {
-                counter.setVisibility(View.VISIBLE);
-                counter.setValue(item.minQuantity(), item.maxQuantity(), item.quantity());
-                counter.setListener(this);
-            } else {
-                // INVISIBLE rather than GONE keeps the counter's space, so the row layout does not
-                // shift.
-                counter.setVisibility(View.INVISIBLE);
-            }
-
             devalue.setVisibility(item.ticket().isMultiTicket() ? View.VISIBLE : View.GONE);
 
             if (item.ticket().isMultiTicket()) {
-                devalueCounter.setValue(item.minQuantity(), item.maxQuantity(), item.quantity());
                 devalueCountTv.setText(String.valueOf(item.quantity()));
-                devalueCounter.setListener(this);
-
-                devalueCounter.setVisibility(shopCartEditable ? View.VISIBLE : View.INVISIBLE);
             }
 
             Optional<TicketOption> ticketOption = item.ticketOption();
@@ -403,6 +411,42 @@
             }
         }
 
+        /**
+         * Sets up the delete button and both counters for the item of the latest bind call. bind
+         * runs this as part of a full row, and a change of edit mode runs it alone, so every view
+         * that depends on shopCartEditable belongs here.
+         */
+        void bindEditControls(boolean hasSeparator) {
+
+            Ticket ticket = item.ticket();
+
+            // The delete button appears only in edit mode on rows after the information row; its
+            // handler captures the ticket bound at this moment.
+            if (shopCartEditable && hasSeparator) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(v -> delegate.onRemoveTicket(ticket));
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+
+            if (shopCartEditable && item.quantityEditable()) {
+                counter.setVisibility(View.VISIBLE);
+                counter.setValue(item.minQuantity(), item.maxQuantity(), item.quantity());
+                counter.setListener(this);
+            } else {
+                // INVISIBLE rather than GONE keeps the counter's space, so the row layout does not
+                // shift.
+                counter.setVisibility(View.INVISIBLE);
+            }
+
+            // Other tickets hide the whole devalue view in bind, so its counter needs no setup.
+            if (ticket.isMultiTicket()) {
+                devalueCounter.setValue(item.minQuantity(), item.maxQuantity(), item.quantity());
+                devalueCounter.setListener(this);
+                devalueCounter.setVisibility(shopCartEditable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onDecrease() {
 
